Let a host screen decide for itself where a tapped banner leads. Today the destination is always chosen inside the banner adapter. The host only learns the entry's id, and it cannot stop or replace the navigation that follows. An entry whose jump type the adapter does not know does nothing, and the host cannot step in there either. A host should be able to receive the whole tapped entry once the login check has passed, and say that it has dealt with it. Hosts that do not ask for this must see no difference, and tap reporting must stay as it is.

A tap currently does two things in a fixed order. It reports: onPoint receives the entry id if a listener is set, and the entry is logged as home_banner_click. Then, if LoginHelper.checkLogin() returns true, the handler reads the link, jump type and detail id and picks a destination from them. The host takes part only in the first half. Its callback returns void and carries just an id, so nothing the host does there can influence the second half.

That matters because the adapter serves more than one host. TabHomeAdapter, MainTabMatrixFragment and MainTabVideoFragment3 each build one and set an anonymous OnBannerClickListener on it. A fragment may reasonably want to answer a certain entry by changing something on its own screen instead of opening another one. There is also the dead end that the comment above the switch admits to: an empty jump type, or one without a case, does nothing. The adapter has no sensible answer for such an entry, but the host might.

The hosts cannot work around this through onPoint. It fires before the login check, so a navigation started there would also run for a user who is not logged in, and for known jump types the adapter would go on to open its own destination as well. Giving onPoint a boolean result would break every existing implementation. A default method on OnBannerClickListener would compile, but it would mix a pure report with a decision that belongs at a different moment. I prefer a second, separate and optional interface, OnBannerJumpInterceptor, with its own setter in the same shape as the existing listener.

The hook belongs directly inside the checkLogin() branch, ahead of the reads of link, jumpType and detailId. After the login check, the host's own navigation is held to the same condition as the built-in one, and no host has to remember to ask again. Ahead of the mini-program test, the host can take over any entry, including one with a mini-program link, which otherwise returns before the jump type is looked at. I pass the whole BannerDTO.ListDTO rather than the id, because the host needs the same link, jump type and detail id that the adapter decides on. A true result ends the handler; false lets it continue exactly as it does now.

Take an entry with an empty link, jump type "live" and detail id "42", tapped by a logged-in user. Today it is reported and logged, passes the login check, finds no matching case and ends with nothing opened. With an interceptor that recognises "live" and returns true, the report and the log still happen first, then the host acts and the handler stops. If the interceptor returns false for it, the result is the same silence as today.

Now take an entry with jump type "1" and an ordinary web link. Today it goes into case "1". With no interceptor set, or with one that returns false, it still does. With one that returns true, the switch is never reached, so the host's action and the adapter's cannot both happen on one tap.

The field is read when the tap arrives, as the listener is, so a host may set the interceptor after items are bound, and passing null brings the built-in navigation back. The entry handed over is the adapter's own object and not a copy, so a host should only read it. I do not catch exceptions from the host; one thrown there propagates just as one from onPoint does. The class comment and the remark about unknown jump types also need adjusting, since both describe a choice that the adapter will no longer always make alone.

A test should pin down the order and the gate: onPoint before the interceptor, and no interceptor call when checkLogin() returns false. It should also check that true suppresses both the mini-program launch and the switch, that false and null leave both as they are, and that the interceptor receives the very entry that was bound. The static helpers probably need mocking for that.

@@ -3,8 +3,9 @@
  * library calls onCreateHolder to inflate item_home_banner and onBindView to load the entry's
  * image and attach a click handler that captures that entry. On a tap, the handler first reports
  * the entry id to the optional listener and logs the entry. Then, only when
- * LoginHelper.checkLogin() returns true, it opens a WeChat mini program, a web page or an ARouter
- * screen, chosen from the entry's link, jump type and detail id.
+ * LoginHelper.checkLogin() returns true, it offers the entry to the optional jump interceptor and,
+ * unless that takes the entry over, opens a WeChat mini program, a web page or an ARouter screen,
+ * chosen from the entry's link, jump type and detail id.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -44,6 +45,11 @@
      * it is null the callback is skipped.
      */
     private OnBannerClickListener listener;
+    /**
+     * Optional and read at tap time like the listener; while it is null every entry takes the
+     * built-in navigation.
+     */
+    private OnBannerJumpInterceptor jumpInterceptor;
     public HomeBannerAdapter(Context context, List<BannerDTO.ListDTO> mDatas) {
         super(mDatas);
         mContext = context;
@@ -69,6 +75,11 @@
             ClsLogManager.getInstance().pushLow("home_banner_click", data);
             // Nothing navigates unless the login check passes.
             if (LoginHelper.checkLogin()) {
+                // The host sees the entry before any destination is chosen, mini-program links
+                // included; once it takes the entry over, the built-in navigation is skipped.
+                if (jumpInterceptor != null && jumpInterceptor.onInterceptJump(data)) {
+                    return;
+                }
                 String link = data.getLink();
                 String jumpType = data.getJumpType();
                 String detailId = data.getDetailId();
@@ -82,7 +93,8 @@
                     return;
                 }
                 // Jump types are compared as strings; an empty type, or one without a case below,
-                // does nothing.
+                // does nothing here, so a host that wants to support it has to take the entry over
+                // in the jump interceptor.
                 if (!StringUtils.isEmpty(jumpType)) {
                     switch (jumpType) {
                         case "1":
@@ -184,4 +196,24 @@
     public interface OnBannerClickListener {
         void onPoint(String id);
     }
+
+    /**
+     * Sets the host's own navigation for tapped entries; null restores the built-in navigation
+     * for all of them.
+     */
+    public void setJumpInterceptor(OnBannerJumpInterceptor jumpInterceptor) {
+        this.jumpInterceptor = jumpInterceptor;
+    }
+
+    /**
+     * Implemented by a host that wants to decide where some entries lead. Unlike
+     * OnBannerClickListener it is asked only after the login check has passed.
+     */
+    public interface OnBannerJumpInterceptor {
+        /**
+         * @param data the tapped entry, shared with the adapter and meant to be read only
+         * @return true if the host has handled the tap, false to use the built-in navigation
+         */
+        boolean onInterceptJump(BannerDTO.ListDTO data);
+    }
 }
